The XML signer only accepts one context per call. Callers that sign several documents at once, such as a batch of invoices, have to loop themselves. A policy or certificate problem in a later document is then found only after the earlier ones have already gone through the private key, which may be a token. The thrown error also does not say which document failed. We need a way to hand the signer a list of XML contexts and get back the signatures of each, in order. Every context should be checked before any signing starts, and a failure should say which position in the list caused it.

Today `assinar` takes one `ContextoAssinaturaAbstract` and does three things in sequence. It runs `validarPolitica`, which checks the type, the certificate and profile, and the advanced XAdES rules. It then signs the data from `inicializarAssinatura` with the certificate's private key and stores the blocks in the context. Finally it returns what `finalizarAssinatura` produces. The validation and the key operation sit in the same call, so there is no way to check a group of documents first and sign them afterwards. The only option is to call `assinar` repeatedly, and the n-th call fails only after n-1 documents have been signed.

The example callers sign one document per call and take `get(0)` of the result. Anything that needs several documents must build that loop itself and decide by itself which failure belongs to which document. That decision belongs next to the validation, because only this class knows where validation ends and the key operation begins.

I am splitting `assinar` into its two phases. It keeps its signature and still calls `validarPolitica` and then signs. The signing part moves into a private method that receives an already validated `ContextoAssinaturaXML`. The comment about the signed blocks being stored before `finalizarAssinatura` moves with it and stays true. A new public method, `assinarEmLote`, takes a `List<? extends ContextoAssinaturaAbstract>`. It first runs `validarPolitica` on every element and keeps the validated contexts. Only then does it sign each one through the same private method. It returns a `List<List<InputStream>>`, where position i holds exactly what `assinar` would have returned for element i. I keep the inner list rather than flattening it, because `finalizarAssinatura` returns a list per context, and flattening would lose the link between a document and its streams.

I also considered overloading `assinar` with a list parameter. A separate name is safer. A call such as `assinar(null)` would become ambiguous between the two overloads. The single-context method is also the `@Override` of the abstract contract, and I do not want to crowd that.

For errors, each phase catches `ExcecaoSigner` per element and rethrows through a small helper. The helper builds an `ExcecaoXML` with the same `getChave()` key, a message prefixed with the index in the list, and the original exception as the cause. This follows the wrapping that `validarPolitica` already does, so callers that look at the key keep working. A null element needs no special code. `validarPolitica` already throws `ExcecaoXML` with "excecao.signer.xml.contexto.invalido" for it, and since that method declares `ExcecaoSigner`, `ExcecaoXML` is probably a subclass, so the per-element catch adds the index. A null list throws that same key directly. An empty list simply gives an empty result without touching the framework.

Take a list of three contexts where the third is null. With a caller-written loop over `assinar`, elements 0 and 1 are signed with the private key, and element 2 then throws "excecao.signer.xml.contexto.invalido" with no hint of its position. With `assinarEmLote`, the validation phase stops at index 2 before any key operation. It throws an `ExcecaoXML` whose key is still "excecao.signer.xml.contexto.invalido" and whose message starts with "Contexto de indice 2 do lote: ". As a second case, take two valid contexts. `assinar` on each gives two lists, and `assinarEmLote` gives a list of two entries holding those same lists in the same order.

Signing stays sequential on purpose. `assinadorFramework` is one `XmlSignerBasico` shared by all calls, and `inicializarAssinatura` and `finalizarAssinatura` probably keep state between them. Signing contexts one after another gives each the same sequence it gets today. An error in the signing phase still carries the index, but signatures already produced for earlier elements are discarded with the exception. The validation phase exists so that this case is rare.

Outside the method itself, the header comment has to describe the batch behaviour, and `java.util.ArrayList` needs an import. The constructors and `validarPolitica` stay as they are. The single-document path behaves exactly as before: the same validation, the same exceptions, and the same return value.

A test should check several things. Signing two valid contexts in a batch should give two entries, each verifiable like the result of `assinar`. A batch with an invalid element at the end should throw with the index in the message and the original key. In that case no signature work should happen, which a repository or certificate stub can observe. A null list should throw the invalid-context key, and an empty list should return an empty list.

@@ -3,7 +3,8 @@
  * sign with the certificate's private key the data returned by inicializarAssinatura, then pass
  * the context to finalizarAssinatura for the output streams. The first constructor builds a new
  * ContextoAssinador holding only the given repository; the second uses the caller's context as
- * given.
+ * given. Several contexts can be signed in one call: all of them are validated before any
+ * private key operation, and a failure reports the position of the context in the list.
  */
 package br.com.seldetra.signer.xml.assinatura;
 
@@ -18,6 +19,7 @@
 import br.com.seldetra.x509.repositorios.interfaces.IRepositorio;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Assinador extends AssinadorAbstract {
@@ -34,11 +36,35 @@
 
 	@Override
 	public List<InputStream> assinar(ContextoAssinaturaAbstract contextoXML) throws ExcecaoSigner {
-		// The signed blocks are stored in the context before finalizarAssinatura receives it.
-		ContextoAssinaturaXML contexto = validarPolitica(contextoXML);
-		contexto.setBlocosDeAssinaturas(assinaComChavePrivada(assinadorFramework.inicializarAssinatura(contexto), contexto.getCertificado(),
-				contexto.getAlgoritmoHash()));
-		return assinadorFramework.finalizarAssinatura(contexto);
+		return assinarContextoValidado(validarPolitica(contextoXML));
+	}
+
+	public List<List<InputStream>> assinarEmLote(List<? extends ContextoAssinaturaAbstract> contextosXML) throws ExcecaoSigner {
+		if (contextosXML == null) {
+			throw new ExcecaoXML("excecao.signer.xml.contexto.invalido");
+		}
+
+		// Every context is validated before any private key operation, so a policy error in a
+		// later document does not leave the earlier ones signed.
+		List<ContextoAssinaturaXML> validados = new ArrayList<>(contextosXML.size());
+		for (int i = 0; i < contextosXML.size(); i++) {
+			try {
+				validados.add(validarPolitica(contextosXML.get(i)));
+			} catch (ExcecaoSigner e) {
+				throw erroNoLote(i, e);
+			}
+		}
+
+		// Position i of the result holds what assinar would return for the context at position i.
+		List<List<InputStream>> assinaturas = new ArrayList<>(validados.size());
+		for (int i = 0; i < validados.size(); i++) {
+			try {
+				assinaturas.add(assinarContextoValidado(validados.get(i)));
+			} catch (ExcecaoSigner e) {
+				throw erroNoLote(i, e);
+			}
+		}
+		return assinaturas;
 	}
 
 	private ContextoAssinaturaXML validarPolitica(ContextoAssinaturaAbstract contextoXML) throws ExcecaoSigner {
@@ -73,4 +99,16 @@
 		}
 	}
 
+	private List<InputStream> assinarContextoValidado(ContextoAssinaturaXML contexto) throws ExcecaoSigner {
+		// The signed blocks are stored in the context before finalizarAssinatura receives it.
+		contexto.setBlocosDeAssinaturas(assinaComChavePrivada(assinadorFramework.inicializarAssinatura(contexto), contexto.getCertificado(),
+				contexto.getAlgoritmoHash()));
+		return assinadorFramework.finalizarAssinatura(contexto);
+	}
+
+	private ExcecaoXML erroNoLote(int indice, ExcecaoSigner e) {
+		// Keeps the original key so callers can still identify the error, adding only the position.
+		return new ExcecaoXML(e.getChave(), "Contexto de indice " + indice + " do lote: " + e.getMessage(), e);
+	}
+
 }
